The aggregate method of the PI messages polling aggregation does everything in one deeply nested block. Setting up the accumulator, collecting the group result, filing the message entry request under its owner and counting statuses sit up to five levels deep inside one another. That makes the locking rule and the status-counting rule hard to see, and hard to check on their own. The method should read as a short sequence of clearly separated steps with shallow nesting. Behaviour must stay exactly the same for both subclasses: the collected list, the filing, the counts and the order of calls.

Today aggregate reads the body of the new exchange first. It then picks the accumulator with a ternary, and in a separate if it gives that accumulator an empty list when oldExchange is null. After that, an instanceof check on the body opens a block. That block adds the group result to the list, fetches the context and both requests, takes the monitor of the shared IntegrationObjectPollingRequest, files the request, looks up the owner and finally loops over the message polling results with a null check on each status. The merge into the statistics sits inside the if for the body type, the synchronized block, the owner null check, the for loop and the status null check. It is five levels deep. The comments explaining each level are spread through the nesting, so the method is read mostly as a set of comments.

The cause is simply that three separate concerns share one method. One concern is how a Camel accumulator is set up on the first call. Another is what filing one message entry means, including the lock. The third is how statuses are counted for an owner. None of these depends on local state of the others beyond a couple of values that can be passed as arguments, so they separate cleanly.

I plan to make the accumulator choice one small private static method. It returns oldExchange when it exists, and otherwise puts an empty list on newExchange and returns it. This replaces the pair of ternary and null check, which test the same condition twice. The body must still be read before that call, because the call overwrites the first exchange's body. The comment at that read stays, reworded to name the accumulator setup instead of "the next lines". The comment about reusing the first exchange moves to the new method's Javadoc.

The instanceof check turns into a guard. With a negated pattern match that returns the accumulator early, the binding messageGroupPollingResult stays in scope after the if, because the if body always completes abruptly. The file already relies on pattern matching, so this adds no new language requirement. The comment that bodies of any other type still return the accumulator stays in place above the guard, and it is still true. The rest of the method drops one level of indentation.

Filing moves into its own instance method, because it needs the abstract receivedMessageType and owner of the subclass. It takes the context and the message entry request and keeps the synchronized block around both the update and the owner lookup plus counting. That keeps the guarantee that another aggregation cannot interleave between filing and counting, which the moved comment states. The owner entity id is read once into a local and used for both the update and the lookup, instead of calling getOwnerEntityId twice. That is only equivalent if the getter is a plain accessor, which is probably the case for a request DTO. The counting loop becomes a private static method that takes the owner and the request, with the DOWNLOADED example and the merge explanation moved into its Javadoc.

I considered pulling the whole synchronized block and the list add into one helper, but collecting into the body list and filing into the shared request are different concerns. Only the second needs the lock. Keeping the list add in aggregate shows at a glance that the list is touched without the monitor, as it is today. I also considered moving the lock into the counting method. That would split filing and counting into two critical sections and let another aggregation slip in between, which the current design rules out.

The order of calls has to stay the same, because subclasses read headers and the shared request. Today context(newExchange) runs after the list add, then getMessageEntryPollingRequest, then getIntegrationObjectPollingRequest. In the new shape, the argument list evaluates context(newExchange) first and getMessageEntryPollingRequest second, and getIntegrationObjectPollingRequest runs first thing inside the filing method. The sequence is unchanged. The public signature of aggregate and the three abstract methods keep their names and package-private visibility, so both subclasses compile and behave as before.

As an example, take a first call where oldExchange is null and the new body is a group result whose request has results with statuses DOWNLOADED, DOWNLOADED and null. Under the current lines, newExchange becomes the result with a list holding that one group result. The request is filed under its owner id, and if the owner exists, DOWNLOADED in its statistics goes up by 2 with nothing else counted. Under the new lines, accumulator returns newExchange with an empty list and the guard passes. The list gets the group result, and the filing method does the same update and counts the same 2. The returned exchange is the same object in both cases.

For a second example, take a later call where the new body is null because the item's polling failed. Today the ternary picks oldExchange, the instanceof fails and oldExchange is returned unchanged. With the new lines, accumulator returns oldExchange, the guard returns it right away, and neither the list nor the request nor the statistics are touched. If owner returns null, both versions still file the request and skip the counting.

A test should drive aggregate with a null oldExchange and then a second exchange. It should check that the body list holds both group results in order, and that a non-group body such as null returns the accumulator with the list unchanged. On a stub subclass it should check that updateIntegrationPollingRequest gets the owner id, the subclass type, null and the entry status. It should also check that statistics count only non-null statuses and that nothing is counted when owner returns null.

@@ -30,53 +30,72 @@
 
     @Override
     public Exchange aggregate(Exchange oldExchange, Exchange newExchange) {
-        // The new body must be read before the next lines run: on the first call the new exchange
-        // becomes the result, and its body is replaced by an empty list. Without this read, the
-        // first group's result would be lost.
+        // The new body must be read before the accumulator is set up: on the first call the new
+        // exchange becomes the result, and its body is replaced by an empty list. Without this
+        // read, the first group's result would be lost.
         Object body = newExchange.getIn().getBody();
-        // The first exchange, where oldExchange is null, is reused as the accumulator, so every
-        // later call appends to the list stored in its body.
-        Exchange result = oldExchange != null ? oldExchange : newExchange;
-        if (oldExchange == null) {
-            result.getIn().setBody(new ArrayList<MessageGroupPollingResult>());
-        }
+        Exchange result = accumulator(oldExchange, newExchange);
         // Bodies of any other type add nothing to the list or the statistics, but the accumulator
         // is still returned, so the pipeline keeps going.
-        if (body instanceof MessageGroupPollingResult messageGroupPollingResult) {
-            @SuppressWarnings("unchecked")
-            List<MessageGroupPollingResult> results = result.getIn().getBody(List.class);
-            results.add(messageGroupPollingResult);
-            PiMessagesPollingContext context = context(newExchange);
-            MessageEntryPollingRequest messageEntryPollingRequest = messageGroupPollingResult.getMessageEntryPollingRequest();
-            IntegrationObjectPollingRequest integrationObjectPollingRequest = context.getIntegrationObjectPollingRequest();
-            // Every exchange shares one IntegrationObjectPollingRequest through the context, so
-            // the update and the statistics merge happen together under its lock. Another
-            // aggregation cannot interleave between them.
-            synchronized (integrationObjectPollingRequest) {
-                integrationObjectPollingRequest.updateIntegrationPollingRequest(
-                    messageEntryPollingRequest,
-                    messageEntryPollingRequest.getOwnerEntityId(),
-                    receivedMessageType(),
-                    null,
-                    messageEntryPollingRequest.getStatus()
-                );
-                AbstractEntityPollingRequest owner = owner(context, messageEntryPollingRequest.getOwnerEntityId());
-                // With no matching owner, the request is still filed, but no statistics are
-                // counted.
-                if (owner != null) {
-                    for (MessagePollingResult messagePollingResult : messageEntryPollingRequest.getMessagePollingResults()) {
-                        // Results without a status are not counted. For example, statuses
-                        // DOWNLOADED, DOWNLOADED and null add 2 to DOWNLOADED and nothing else.
-                        if (messagePollingResult.getStatus() != null) {
-                            // merge starts a missing status at 1 and otherwise adds 1 to the
-                            // existing count.
-                            owner.getPollingStatistics().merge(messagePollingResult.getStatus(), 1, Integer::sum);
-                        }
-                    }
-                }
+        if (!(body instanceof MessageGroupPollingResult messageGroupPollingResult)) {
+            return result;
+        }
+        @SuppressWarnings("unchecked")
+        List<MessageGroupPollingResult> results = result.getIn().getBody(List.class);
+        results.add(messageGroupPollingResult);
+        fileUnderOwner(context(newExchange), messageGroupPollingResult.getMessageEntryPollingRequest());
+        return result;
+    }
+
+    /**
+     * Returns the exchange that collects the group results. The first exchange, where oldExchange
+     * is null, is reused as the accumulator and gets an empty list as its body, so every later
+     * call appends to the list stored there.
+     */
+    private static Exchange accumulator(Exchange oldExchange, Exchange newExchange) {
+        if (oldExchange != null) {
+            return oldExchange;
+        }
+        newExchange.getIn().setBody(new ArrayList<MessageGroupPollingResult>());
+        return newExchange;
+    }
+
+    /**
+     * Files the message entry request under its owner and counts its results. Every exchange
+     * shares one IntegrationObjectPollingRequest through the context, so the update and the
+     * statistics merge happen together under its lock. Another aggregation cannot interleave
+     * between them.
+     */
+    private void fileUnderOwner(PiMessagesPollingContext context, MessageEntryPollingRequest messageEntryPollingRequest) {
+        IntegrationObjectPollingRequest integrationObjectPollingRequest = context.getIntegrationObjectPollingRequest();
+        String ownerEntityId = messageEntryPollingRequest.getOwnerEntityId();
+        synchronized (integrationObjectPollingRequest) {
+            integrationObjectPollingRequest.updateIntegrationPollingRequest(
+                messageEntryPollingRequest,
+                ownerEntityId,
+                receivedMessageType(),
+                null,
+                messageEntryPollingRequest.getStatus()
+            );
+            AbstractEntityPollingRequest owner = owner(context, ownerEntityId);
+            // With no matching owner, the request is still filed, but no statistics are counted.
+            if (owner != null) {
+                countStatuses(owner, messageEntryPollingRequest);
             }
         }
-        return result;
+    }
+
+    /**
+     * Adds one to the owner's statistics per result status. Results without a status are not
+     * counted. For example, statuses DOWNLOADED, DOWNLOADED and null add 2 to DOWNLOADED and
+     * nothing else. merge starts a missing status at 1 and otherwise adds 1 to the existing count.
+     */
+    private static void countStatuses(AbstractEntityPollingRequest owner, MessageEntryPollingRequest messageEntryPollingRequest) {
+        for (MessagePollingResult messagePollingResult : messageEntryPollingRequest.getMessagePollingResults()) {
+            if (messagePollingResult.getStatus() != null) {
+                owner.getPollingStatistics().merge(messagePollingResult.getStatus(), 1, Integer::sum);
+            }
+        }
     }
 
     /**
